When an army action asks the player to type the item's name, the typed text has to equal the stored name character for character. Spacing that the player can barely see therefore blocks the action: a space left behind by a keyboard suggestion, or a doubled or non-breaking space inside the stored name, ends in the name mismatch message although the name was typed correctly. Differences in spacing alone should no longer cause a refusal. Wrong letters, different case, a missing word gap and an empty field must still be refused, and any text accepted today must stay accepted.

The check in onFirstClick takes the text of the confirmNameInput field as it stands and refuses it when its length is zero or when confirmName.equals(str) is false. In both cases it shows StringRes.nameMismatch and returns. The comparison is strict about every character, including the ones a player has trouble seeing, and nothing between reading the field and comparing it allows for spacing.

Two ordinary situations run into this. Phone keyboards commonly add a space after a suggested word, so the field can hold the right name plus one blank. The stored name can also carry spacing of its own, such as a trailing blank, two spaces in a row or a non-breaking space, and a player who copies it by eye has little chance of reproducing that. The second case is worse, because retyping carefully does not help and the message only says that the name is wrong.

Take a stored name of "Iron Guard" and typed text of "Iron Guard " with a trailing space. Today the length is 11, the equals call gives false, and the mismatch toast appears. With the new comparison both sides reduce to "Iron Guard" and the check passes. Take a stored name of "Iron  Guard" with two spaces and typed text with one: equals is false today, while afterwards both sides reduce to the single-spaced form and match. Typing "Iron guard" is refused before and after, since the letter case differs.

The smallest remedy would be to call trim() on the typed text. That handles the keyboard's trailing blank, but it leaves the stored name's own spacing alone and even makes one case worse: a stored name that ends in a space could then never be matched, not even by someone who types it exactly. Trimming both sides still misses doubled and non-breaking spaces inside the name. I prefer to bring both strings to one comparable form, in which leading and trailing blanks vanish and each inner run of blanks becomes one plain space. I test with Character.isWhitespace and Character.isSpaceChar together, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

I do not want to go further than spacing. Typing the name is there to make the player stop and think, so ignoring case or dropping spaces altogether would weaken it for no good reason. "IronGuard" against "Iron Guard" still fails, because the gap survives as one space. Invisible characters that Java does not count as blanks, such as a zero-width space, also still count as differences, and I accept that.

The edge that needs care is a name that reduces to nothing. If the stored name were empty, any blank text would reduce to the same empty form, and a single stray space would confirm the action. So the comparable form only counts when something is left of the stored name. On the other hand, a stored name made only of blanks can be confirmed today by typing it exactly, and that should not break, so I keep the exact comparison and let it decide first. The zero-length refusal stays ahead of both, so an empty field is turned away as it is now.

The stored confirmName itself must stay untouched. It is a public field and other code may read it, so the reduced form exists only during the comparison. The constructor and the public signatures keep their shape, which matters because BattleScene opens this page with a context and the detail item, and a test waits for a ConfirmPage to become current. The comment above the check speaks of a plain match with the stored name, so it has to state the new rule, and the file's opening comment should say the same.

A test should pin down the trailing space, the doubled space in the stored name and a non-breaking space on either side as accepted. It should also hold the refusals: an empty field, blank text against an ordinary name, changed case and a missing gap. One more case is worth having for a stored name of blanks only, typed exactly, since that is what the first comparison protects.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for an army action; an item whose confirmFlag is 1 also makes the user type
  * its name. The constructor picks a name-entry layout or a plain text prompt. onFirstClick checks
- * the typed name in the first case. It then builds an ArmyRequest with the item's uid and passes
+ * the typed name in the first case, where differences in spacing alone do not count as a mismatch.
+ * It then builds an ArmyRequest with the item's uid and passes
  * it to the sender that ProtocolFactory creates for id 25.
  */
 package app.ui.battle.dialog;
@@ -27,6 +28,9 @@
 public class ConfirmPage extends TextWindow
 {
   public final long armyId;
+  /**
+   * The item's name exactly as stored, spacing included; only the comparison evens out spacing.
+   */
   public String confirmName;
   /**
    * Set only when confirmFlag is 1; otherwise it stays 0 and onFirstClick skips the name check.
@@ -66,8 +70,8 @@
       // Reads the input field from the rootView inflated in the constructor, which exists only for
       // confirmType 1.
       String str = ((EditText)this.rootView.findViewById(IdRes.confirmNameInput)).getText().toString();
-      // the typed name has to match the stored one before the request is sent
-      if ((str.length() <= 0) || (!this.confirmName.equals(str)))
+      // the typed name has to match the stored one, apart from spacing, before the request is sent
+      if (!matchesConfirmName(str))
       {
         ErrorHost.getInstance().toast.show(StringRes.nameMismatch);
         return;
@@ -90,4 +94,48 @@
   {
     sender.send(this.request);
   }
+
+  /**
+   * An exact match always counts. Otherwise both names are compared with their spacing evened out,
+   * unless nothing but blanks is stored, so that a stray space never confirms an empty name.
+   */
+  private boolean matchesConfirmName(String typed)
+  {
+    if (typed.length() <= 0)
+    {
+      return false;
+    }
+    if (this.confirmName.equals(typed))
+    {
+      return true;
+    }
+    String wanted = comparableName(this.confirmName);
+    return (wanted.length() > 0) && (wanted.equals(comparableName(typed)));
+  }
+
+  /**
+   * Drops blanks at both ends and turns each inner run of blanks into one plain space.
+   */
+  private static String comparableName(String name)
+  {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && (result.length() > 0))
+      {
+        result.append(' ');
+      }
+      gap = false;
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
